A full sticker sync skips every file that is already saved, so a stored sticker can never be refreshed from the assets. The only way to get new copies is to raise the sticker version, and that wipes the whole folder. I want a full sync that can be asked to copy the locale's stickers again over the ones already saved. While a sticker is being replaced, a lookup must never find a half-written file. If the fresh copy fails, the old complete copy must stay. The existing sync, its skipping behaviour and the per-sticker copy must work exactly as they do now.

Today `syncSticker()` calls `copyAssetsToSdcard()`, which queues one `AssetsCopyWorker` per sticker set. For the current locale that is one worker, and it has no listener. Inside the loop over the asset list, the worker calls `isExists(filename)` and skips the file with `continue` when the saved copy is already there. This keeps repeated syncs cheap. The cost is that a saved file is never touched again once it exists. The version bump in `isUpdate` is the only path that replaces files, and it does so by calling `FileUtils.recursiveDelete(saveDir)` on the entire folder.

That is a heavy tool. If one set needs fresh copies, everything goes. Between the wipe and the end of the copy, every lookup in the sticker fetcher for a sticker not yet copied back sees it as missing and queues its own copy. There is no lighter request that means "copy this set again, file by file".

I want to add that request as an option on the full sync: `syncSticker(boolean overwrite)`. The existing `syncSticker()` stays and delegates with `false`, so both activity callers keep the current skipping behaviour without any change. The private `copyAssetsToSdcard()` takes the same flag and hands it to the worker through a setter, `setOverwrite`, next to the existing `setCopyCompleteListener`. The per-sticker `copySticker` path is left alone. It is driven by a lookup miss, so the file is missing anyway and overwriting means nothing there.

The simple version of overwrite would just drop the `continue` and write straight into the saved file. That is wrong for this class. `isExists` only checks that the file exists, not that it is complete, and the sticker fetcher reads the saved file as soon as `isExists` says yes. The class lock in `run()` keeps workers apart, but it does not stop a reader. A direct overwrite truncates the file first, so a reader in that window gets a short or empty sticker. The existing catch block also calls `getSavedFile(filename).delete()` on failure. For a replaced file, that would throw away a copy that was complete before the sync began.

So when a saved copy already exists and overwrite is on, the worker writes to a temporary file next to the saved one. It closes that file and then renames it onto the saved name. On the Linux filesystems Android uses, rename replaces the target in one step, so a reader sees either the old file or the new one. If the rename reports failure, I throw an `IOException` so the same catch handles it. A local `replacing` flag, declared before the `try`, tells the catch which file to drop. When replacing, it deletes only the temporary file and keeps the old copy. Otherwise it deletes the partly written saved file exactly as today.

The temporary file comes from a new private `getTempFile(path)`. It reuses `getSavedFile(path)`, so it gets the same missing-directory recreation and the same name transform, and appends ".tmp" to that name. Stored names are produced by `FileUtils.getFileNameWithoutExtension`, so a lookup for "textjp_01_ani.png" resolves to "textjp_01_ani" and never to the ".tmp" name. A temporary file left behind by a killed process is therefore invisible to lookups. The next overwrite truncates it when it opens a new `FileOutputStream`.

Inside the replace branch I close the output with `out.close()` rather than `IOUtils.closeQuietly`. A failure at that point should count as a failed copy and reach the catch, not be swallowed before the rename. After a successful close I set `out` to null, so the `finally` block does not close it a second time. If `close()` throws, `out` stays set, and the `closeQuietly` in `finally` is harmless. Files that do not exist yet still go through `getFileOutputStream` as before, so a fresh copy looks exactly as it does now.

Take the example of "textjp_01_ani.png" in "sticker/textjp" with "textjp_01_ani" already saved. Under the present lines, any sync logs nothing for that file and skips it. Under the new lines, `syncSticker()` still skips it. `syncSticker(true)` logs the copy and writes "textjp_01_ani.tmp", then renames it to "textjp_01_ani". If `assetManager.open` throws for that file, the catch deletes the temporary file (a no-op when it was never created) and the saved "textjp_01_ani" stays as it was. Now take a file that is not saved yet. It gives the same result under both calls: a direct write through `getFileOutputStream`, and deletion of the saved name on failure.

The version wipe still runs first inside `copyAssets`. After `recursiveDelete`, every `isExists` returns false, so `replacing` is never set and an overwrite sync behaves like a plain one on that run. The listener call at the end is untouched. Full-sync workers have no listener in either mode, so no callback changes. Workers still serialise on `AnimStickerSaveHelper.class`, so an overwrite sync queued next to a `copySticker` worker still runs after it or before it, never interleaved.

Some comments become false and need mending. The class header says nothing about overwriting, and it should say that an overwrite sync copies through a temporary file. The javadoc on `copyAssetsToSdcard` should mention the flag. The comment on the skip in the loop should say it is skipped unless overwrite was requested. The catch comment has to cover both branches.

A test should pin down four things. First, `syncSticker()` leaves an existing saved file byte for byte unchanged, even when the asset differs. Second, `syncSticker(true)` replaces that file with the asset's content and leaves no ".tmp" file behind. Third, when opening the asset fails during an overwrite, the old file survives. Fourth, a missing file is copied the same way in both modes. It is also worth checking that `isExists` keeps returning true for a replaced sticker from before the copy until after it.

@@ -6,7 +6,9 @@
  * an AssetsCopyWorker on a static two-thread pool, but the workers lock on the class, so copies
  * run one at a time. The first worker to run after the stored sticker version falls below
  * ANIM_STICKER_VERSION wipes the folder before copying. Stored files are named with
- * FileUtils.getFileNameWithoutExtension, so lookups and writes use the same transform.
+ * FileUtils.getFileNameWithoutExtension, so lookups and writes use the same transform. A full sync
+ * normally skips files already present; a sync that asks to overwrite copies every file again
+ * through a temporary file, so a saved sticker is never seen half written.
  */
 package com.nhncorp.lineq.sticker;
 
@@ -202,8 +204,29 @@
         return fileOutputStream;
     }
 
+    /**
+     * @param path
+     *            exampleA.png OR exampleA.bin
+     * @return a file next to the saved file, written while a saved sticker is being replaced
+     */
+    private File getTempFile(String path) {
+        File savedFile = getSavedFile(path);
+        return new File(savedFile.getParentFile(), savedFile.getName() + ".tmp");
+    }
+
     public void syncSticker() {
-        copyAssetsToSdcard();
+        syncSticker(false);
+    }
+
+    /**
+     * Queues a full sync of the locale's sticker set.
+     *
+     * @param overwrite
+     *            true to copy every file again even if it is already saved; the old file stays in
+     *            place until its new copy is complete
+     */
+    public void syncSticker(boolean overwrite) {
+        copyAssetsToSdcard(overwrite);
     }
 
     public void copySticker(String path, OnAnimStickerCopyListener onAnimStickerCopyListener) {
@@ -212,14 +235,15 @@
         
     /**
      * Queues one worker per sticker set, with no listener; for the current locale that is one
-     * worker.
-     */
-    private void copyAssetsToSdcard() {
+     * worker. With overwrite, the worker copies files that are already saved as well.
+     */
+    private void copyAssetsToSdcard(boolean overwrite) {
         if (animStickers != null) {
             // copyToSdcard list
             for (AnimSticker animSticker : animStickers) {
                 String path = ASSETS_STICKER_FOLDER + FILE_SEPARATOR + animSticker.path;
                 AssetsCopyWorker worker = new AssetsCopyWorker(LineqApplication.getInstance(), path);
+                worker.setOverwrite(overwrite);
                 executor.execute(worker);
             }
         }
@@ -254,6 +278,7 @@
         private Context context;
         private String path;
         private OnAnimStickerCopyListener onAnimStickerCopyListener;
+        private boolean overwrite;
 
         public AssetsCopyWorker(Context context, String path) {
             // Keeps only the application context, because the worker may wait in a static pool and
@@ -264,6 +289,10 @@
 
         public void setCopyCompleteListener(OnAnimStickerCopyListener onAnimStickerCopyListener) {
             this.onAnimStickerCopyListener = onAnimStickerCopyListener;
+        }
+
+        public void setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -300,26 +329,50 @@
                 InputStream in = null;
                 OutputStream out = null;
                 for (String filename : animStickerList) {
+                    // True when a saved copy is being replaced; that copy is kept until the new one
+                    // is complete.
+                    boolean replacing = false;
                     try {
                         String fullFilePath = path + FILE_SEPARATOR + filename;
 
                         // Files already present are skipped, so repeated syncs only copy what is
-                        // missing or was removed.
+                        // missing or was removed, unless this worker was asked to overwrite.
                         if (isExists(filename)) {
-                            continue;
+                            if (!overwrite) {
+                                continue;
+                            }
+                            replacing = true;
                         }
 
                         LineQLog.d(TAG, "copy : " + getSavedFile(filename).getAbsolutePath());
 
                         in = assetManager.open(fullFilePath);
-                        out = getFileOutputStream(filename);
-
-                        copyFile(in, out);
+                        if (replacing) {
+                            File tempFile = getTempFile(filename);
+                            out = new FileOutputStream(tempFile);
+                            copyFile(in, out);
+                            out.close();
+                            out = null;
+                            // The rename replaces the saved file in one step, so readers see either
+                            // the old copy or the new one.
+                            File savedFile = getSavedFile(filename);
+                            if (!tempFile.renameTo(savedFile)) {
+                                throw new IOException("fail to replace sticker: " + savedFile.getAbsolutePath());
+                            }
+                        } else {
+                            out = getFileOutputStream(filename);
+                            copyFile(in, out);
+                        }
                     } catch (IOException e) {
-                        // Deletes the partly written file so that isExists does not later report
-                        // it as ready.
                         NeloLog.error(TAG, e.getMessage());
-                        getSavedFile(filename).delete();
+                        if (replacing) {
+                            // Keeps the old copy, which was complete, and drops only the new one.
+                            getTempFile(filename).delete();
+                        } else {
+                            // Deletes the partly written file so that isExists does not later
+                            // report it as ready.
+                            getSavedFile(filename).delete();
+                        }
                     } finally {
                         if (out != null) {
                             IOUtils.closeQuietly(out);
